Booking links only work when the booking id is the final part of the link, unless the link is a webportal link. A link from any other host that ends in an action, such as one whose path is /bookings/<id>/amend, yields no booking id, so the app opens nothing and just closes. The action is also taken from the first keyword found anywhere in the link, so the host or query can override the action the link actually names at its end. Links that end in a known action should work for any host, and that ending should decide the action.

Today getUuidFromUri turns the whole link into a string and splits it on slashes. The id is the last piece. The action words are cut out of the string first, but only when the string contains "webportal". For any other link that ends in an action, the last piece is the action word itself. UUID.fromString rejects it, the error is logged, and null comes back. onCreate then skips startActivity and calls finish, so the user lands nowhere.

getBookingActionExtra has its own weakness. It checks the raw string with contains, in the order repeat, amend, cancel, return. A word that appears anywhere, in the host, an earlier path part or a query value, can therefore outrank the action the link really ends with.

Take a link on a host without "webportal" whose path is /bookings/<uuid>/amend. Under the present lines the split ends in "amend", parsing fails, and the activity closes without starting anything. Under the new lines the last path segment "amend" is recognised as an action. The segment before it is used as the id, the action extra becomes AMEND_BOOKING_ACTION, and the main activity is started. A second case is a webportal link ending in /cancel whose earlier parts happen to contain "repeat". Today that gives REPEAT_BOOKING_ACTION. With the change the trailing segment wins, giving CANCEL_BOOKING_ACTION. The id is unchanged because the webportal stripping stays as it is.

I read the ending from Uri itself rather than from the string split. getLastPathSegment and getPathSegments ignore the query and fragment and drop empty segments, so a link ending in /<uuid>/amend?x=1 or /<uuid>/amend/ still works. Opaque URIs have no path segments, so getLastPathSegment is null for them and the helper simply reports no trailing action.

The table of action words and extras becomes a constant, BOOKING_ACTIONS, in the same order as the current if/else chain. Both the new trailing-segment check and the keyword fallback use it. The fallback loop keeps first-match-wins in the same order, so links without an action ending get exactly the extra they get today, including null when no keyword matches.

There is another way the code invites: widen the webportal condition so the suffix replacements run for every link. I reject it. Those replace calls remove "/repeat" and the others anywhere in the string, which on arbitrary hosts could damage the earlier part of a path. Dropping only the final segment, and only when it is a known action, is narrower. The webportal branch stays first and untouched, so its results do not change.

For edge cases: a path that is just /amend has no segment before the action. I log that and return null early rather than asking the segment list for index -1. The outcome is the same as any unreadable id: nothing starts and the activity finishes. A link that ends in a UUID takes neither new branch, because getTrailingActionExtra returns null. It keeps using the last split piece exactly as now, which also keeps custom-scheme links where the id is the authority working. A UUID segment can never equal an action word, since those words contain letters outside hex digits.

Three comments need mending. The file header says the action comes from a keyword anywhere in the link. The note in getUuidFromUri says suffixes are stripped only from webportal links. The javadoc on getBookingActionExtra describes only the keyword order. The comment in onCreate about a null action extra stays true. The import of java.util.List is needed for getPathSegments.

Tests should pin down four things. A non-webportal link ending in /<uuid>/amend yields that UUID and AMEND_BOOKING_ACTION. The same link with a query string still works. A webportal link still yields the same UUID and extra as before. A link whose only path segment is an action yields no UUID, so nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Handles a booking link opened from an email. The booking id is taken from the link's last path
- * segment, and the action comes from a keyword anywhere in the link. Both are passed, with a
+ * segment, or from the one before it when the link ends with an action segment. The action comes
+ * from that trailing segment, or else from a keyword anywhere in the link. Both are passed, with a
  * pickup address type, to the main activity class injected by the metacode. The activity always
  * finishes straight away, whether or not the link could be read.
  */
@@ -14,9 +15,18 @@
 import com.telsaria.china.ui.activities.ChinaActivity;
 import com.telsaria.sherlock.mobile.client.dto.enums.AddressSearchType;
 
+import java.util.List;
 import java.util.UUID;
 
 public class LoadBookingFromEmailActivity extends ChinaActivity {
+
+    /** Known booking actions, in keyword priority order, with the extra each one gives. */
+    private static final String[][] BOOKING_ACTIONS = {
+            {"repeat", "REPEAT_BOOKING_ACTION"},
+            {"amend", "AMEND_BOOKING_ACTION"},
+            {"cancel", "CANCEL_BOOKING_ACTION"},
+            {"return", "RETURN_BOOKING_ACTION"}
+    };
 
     protected Logger logger;
 
@@ -53,10 +63,17 @@
     private UUID getUuidFromUri(Uri data) {
         UUID uuid = null;
         String id = data.toString();
-        // The action suffixes are stripped only from webportal links; for other links the last
-        // segment is used as it is.
+        // The action suffixes are stripped from webportal links; other links that end with an
+        // action segment use the path segment before it, and the rest use the last segment as is.
         if (id.contains("webportal")) {
             id = id.replace("/repeat", "").replace("/amend", "").replace("/cancel", "").replace("/return", "");
+        } else if (getTrailingActionExtra(data) != null) {
+            List<String> segments = data.getPathSegments();
+            if (segments.size() < 2) {
+                logger.e("No booking id before action in " + id);
+                return null;
+            }
+            id = segments.get(segments.size() - 2);
         }
         // String.split drops trailing empty strings, so "host/<uuid>/" still ends with the id.
         String[] s = id.split("/");
@@ -69,20 +86,34 @@
     }
 
     /**
-     * Keywords are checked in this order and the first match wins, so a link that contains both
-     * "repeat" and "cancel" gives REPEAT_BOOKING_ACTION.
+     * A trailing action segment decides the action. Otherwise keywords are checked in the order of
+     * BOOKING_ACTIONS and the first match wins, so a link that contains both "repeat" and "cancel"
+     * but ends with neither gives REPEAT_BOOKING_ACTION.
      */
     private String getBookingActionExtra(Uri data) {
-        String intentExtra = null;
+        String intentExtra = getTrailingActionExtra(data);
+        if (intentExtra != null)
+            return intentExtra;
         String url = data.toString();
-        if (url.contains("repeat"))
-            intentExtra = "REPEAT_BOOKING_ACTION";
-        else if (url.contains("amend"))
-            intentExtra = "AMEND_BOOKING_ACTION";
-        else if (url.contains("cancel"))
-            intentExtra = "CANCEL_BOOKING_ACTION";
-        else if (url.contains("return"))
-            intentExtra = "RETURN_BOOKING_ACTION";
-        return intentExtra;
+        for (String[] action : BOOKING_ACTIONS) {
+            if (url.contains(action[0]))
+                return action[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra for the action named by the link's last path segment, or null when that
+     * segment is missing or is not a known action. The query and fragment are not part of it.
+     */
+    private String getTrailingActionExtra(Uri data) {
+        String last = data.getLastPathSegment();
+        if (last != null) {
+            for (String[] action : BOOKING_ACTIONS) {
+                if (action[0].equals(last))
+                    return action[1];
+            }
+        }
+        return null;
     }
 }
